The grouped map gives callers no way to ask how many values it is holding. A pool built on it can only find out whether anything is left by calling removeLast and seeing whether it gets null, and that call already takes a value out. Walking the entries does not answer the question either, because get leaves empty entries behind for keys that were never put.

The map should keep an exact count of the values it holds across all keys, and expose it together with a plain emptiness check. The count must stay correct through put, get and removeLast.

Today put appends a value to the key's entry list, get pops the newest value of a key, and removeLast pops from the entry nearest the tail, dropping empty entries as it walks. No number is kept anywhere. keyToEntry.size() is not a stand-in. get inserts an entry for a key that was never put, and removeLast is the only place that drops empty entries, so keyToEntry counts keys, including empty ones, not values. A caller that wants to know whether anything can be evicted has to call removeLast and lose the value. A caller that wants to report pool occupancy has to keep its own tally in parallel. The byte array pool uses only get and removeLast on this map, so any tally it keeps would be a second copy of state that this class already changes.

I plan to keep a private int valueCount on the map. Every place that adds or removes a value will adjust it, and two small read methods will expose it: size() returns the count, and isEmpty() compares it with zero. I considered computing the total on demand by walking from head.next to head and summing entry.values sizes, the way toString already walks. That would cost time linear in the number of keys, and those keys include the empty leftovers from get. A pool may check occupancy on every release, so a maintained counter is the better fit. The counter is private on purpose. The class exposes head and keyToEntry publicly, but a writable count would let outside code break the one invariant the feature provides.

In put, the increment goes right after values.add(value), after the new entry has been linked or the existing one found. Values are counted even when they are null, because put stores them like any other value and get or removeLast will later pop them as list elements.

In get, the current single ternary returns either entry.values.remove(size - 1) or null. I will split it into an early return of null when size is zero, followed by a decrement and the removal. The comment above it still holds: values come off the end, the newest value is returned first, and null is returned when there are none. A get for an unknown key creates an empty entry but removes nothing, so the count must not change on that path.

removeLast needs the most care. When size > 0 it pops a value, so the decrement belongs inside that branch. It cannot sit next to the return of a non-null result, because a popped value can itself be null. In that case the loop falls through to the unlink code and drops the whole entry, along with any older values still in its list. Those values stop being reachable at that point. They can never be returned again, so they must stop counting. Before unlinking, I will subtract values.size() when the list exists. For an entry that is truly empty this subtracts zero, which is the common case. The comment "the entry is empty, drop it and release its key" becomes inaccurate once I point out that this path is also taken after popping a null. I will reword it so it says the entry is dropped once it is empty or its newest value was null. The behaviour there stays exactly as it is today. Only the bookkeeping and the comment change.

I am leaving toString alone. Its output format, "GroupedLinkedMap( {key:2} )", may be relied on in logs, and a total can be read from size() instead. The class doc comment at the top and the class javadoc should mention the count so a reader knows it exists and what it covers.

Here is an example. With put(a, x), put(a, y) and put(b, z), the list runs a then b and size() is 3. get(a) returns y, moves a to the front, and size() becomes 2. get(c) returns null and adds an empty entry c at the front, giving c, a, b. size() stays 2, while keyToEntry.size() is now 3. removeLast pops z from b and size() becomes 1. A second removeLast finds b empty, drops it, steps back to a, returns x, and size() becomes 0. A third removeLast drops a and c and returns null. The count stays 0 and isEmpty() is true. Under the present code none of these numbers can be read without changing the map.

Here is the null case. With put(a, v1) followed by put(a, null), size() is 2. removeLast pops null, falls through, unlinks a and releases its key, and returns null once it reaches head. v1 is gone with the entry. The decrement inside the size > 0 branch plus the subtraction of the one remaining element brings size() to 0, which matches a map with no entries left.

Tests should check the count after each step of the two sequences above. They should show that a get for a missing key and a removeLast on an empty map leave the count unchanged, and that isEmpty() agrees with removeLast returning null once only non-null values were ever put. One test should also confirm that put on an existing key still hands the passed key to offer() while the count rises by one. Nothing callers receive from put, get, removeLast or toString changes. The only difference visible to callers is the two new read methods.

@@ -2,7 +2,9 @@
  * Keeps a list of values for each key. Each key's entry sits in a circular doubly linked list
  * around the head sentinel and is found through keyToEntry. put adds new keys at the tail, get
  * moves its key to the front and pops that key's newest value, and removeLast pops from the entry
- * nearest the tail, so the keys that get has not touched for longest are drained first.
+ * nearest the tail, so the keys that get has not touched for longest are drained first. The map
+ * also keeps a running count of the values it holds across all keys, which size() and isEmpty()
+ * report without walking the list or removing anything.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final Entry<K, V> head = new Entry<>();
     public final HashMap keyToEntry = new HashMap();
+    /**
+     * Number of values held across all entries. Empty entries left behind by get add nothing, so
+     * this can differ from keyToEntry.size().
+     */
+    private int valueCount;
 
     public final void put(K key, V value) {
         HashMap keyToEntry = this.keyToEntry;
@@ -43,6 +50,7 @@
         }
 
         values.add(value);
+        valueCount++;
     }
 
     public final V get(K key) {
@@ -71,7 +79,12 @@
         }
         // Values come off the end of the list, so the latest value put for a key is returned
         // first, and null is returned when there are none.
-        return size > 0 ? (V) entry.values.remove(size - 1) : null;
+        if (size == 0) {
+            return null;
+        }
+
+        valueCount--;
+        return (V) entry.values.remove(size - 1);
     }
 
     public final V removeLast() {
@@ -89,13 +102,18 @@
             int size = values != null ? values.size() : 0;
             if (size > 0) {
                 removed = last.values.remove(size - 1);
+                valueCount--;
             }
 
             if (removed != null) {
                 return (V) removed;
             }
 
-            // the entry is empty, drop it and release its key
+            // The entry is empty or its newest value was null: drop it and release its key. Any
+            // values still in its list go with it, so they no longer count.
+            if (values != null) {
+                valueCount -= values.size();
+            }
             last.prev.next = last.next;
             last.next.prev = last.prev;
             keyToEntry.remove(key);
@@ -104,6 +122,19 @@
             // own links. The loop returns null once it reaches head.
             last = last.prev;
         }
+    }
+
+    /**
+     * Returns how many values the map holds across all keys. Values taken out by get or
+     * removeLast no longer count, and keys without values add nothing.
+     */
+    public final int size() {
+        return valueCount;
+    }
+
+    /** Returns true when the map holds no values at all. */
+    public final boolean isEmpty() {
+        return valueCount == 0;
     }
 
     @Override
